The tag rows that the server supplies for the user center load once and are then left alone. After a non-empty answer, later drawer events never ask again, so the rows go stale. If the fragment's view is built a second time, the rows are missing altogether, and a request cut short without an answer can block all later ones. Rows that have loaded should come back with a rebuilt view, and opening the drawer should refresh them once they are ten minutes old. A refresh replaces the old rows, an empty answer clears them, and a failed one leaves them in place. The two-minute wait after an empty answer stays.

The tag rows are governed by one integer, `state`. `queryTopTagInfos` returns at once when it is 3 or 1, sets it to 1 before asking, and the callbacks then move it to 3 or 2. Only the empty branch puts it back to 0, through a handler that fires after 120000 milliseconds. So a non-empty answer is final for this fragment instance: every later drawer event reaches the guard, finds 3, and leaves.

That is a poor fit for data the server can change. The app's main activity adds this fragment to its drawer container, so one instance probably lives as long as the activity does. A tag withdrawn or added on the server an hour after the first load does not show up until a new instance is created, however often the drawer is opened.

The second weakness is in `initViews`. It makes a fresh `UserCenterAdapter` each time it runs and then calls `queryTopTagInfos`. If the view is rebuilt while the instance survives, `state` is still 3, the query returns early, and nothing inserts tags into the new adapter. The loaded data is gone too, because the callback turns it into rows in a local list and keeps no reference. How often the view is rebuilt in the drawer still has to be checked, but the guard and the adapter plainly disagree about what "loaded" means.

The third is the value 1. The query is composed with `bindToLifecycle()`, which probably ends the stream when the matching lifecycle event arrives. If that ends it as a plain completion, neither the result callback nor the error callback runs, and `state` stays at 1. From then on the guard refuses every query. I do not know which reactive type `queryTopTags` returns, and some types would report an error there instead, so I want a remedy that is right in either case.

The core of the remedy is to keep the data apart from the rows. I hold the tag infos of the last successful answer in `mTopTagInfos`, and the row objects currently in the adapter in `mTopTagItems`. `addTopTagItems` then takes no argument: it removes the rows it put in before, builds new ones from the kept infos, and inserts them at index 2 as today. Since it can run at any time from kept data, `initViews` can call it right after the fixed rows are set up.

Remembering the row objects matters because the present removal loop does no useful work. It walks the list it is about to insert, and those `TopTagItem` objects have only just been constructed, so unless the item class defines equality on its contents, none of them is in the adapter. With a single successful load this is harmless. With a refresh it would stack a second set of tags on top of the first, so the loop has to go over the rows that were inserted earlier.

I considered simply setting `state` to 0 when the view is rebuilt, so that the query runs again. That would cost a request for data already in hand, leave the rows absent until the answer comes, and leave them absent until a later drawer event asks again if the request failed. It would also do nothing about staleness. Rebuilding the whole list on each refresh is another option, but it would recreate the other rows for the sake of a few tags.

For freshness I record `mTopTagsLoadedAt` on success and let a small method, `shouldQueryTopTags`, decide. A running request always blocks. Otherwise, a state other than 3 always allows. In state 3 the age of the answer decides: ten minutes if there were tags, two minutes if there were none. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the device time should neither freeze the rows nor cause extra requests.

The empty case moves to the same time check, and the delayed handler goes away with its import. Two mechanisms would clash: a delayed reset knows nothing about what has happened since it was posted, so it could set `state` to 0 while a later request is under way and let a second one start beside it. A pending callback also holds the fragment for up to two minutes. The visible rule is unchanged, since the reset never started a query itself; it only permitted the next one.

Take an answer with two tags that arrives when the clock reads 100000. Today a drawer event at 160000 does nothing, and so does one at 700000 or at any later time. With the new check, the event at 160000 sees an age of 60000, below 600000, and returns. The event at 700000 sees exactly 600000, and because the comparison is "at least", it sends a request. If that answer holds three tags, the two old rows come out and three go in at index 2.

Now take a rebuilt view at 160000 with the same two tags. Under the present lines the new adapter gets its fixed rows, the guard sees 3, and the user gets no tags. Under the new lines `initViews` clears `mTopTagItems`, since those rows belong to the old adapter, and `addTopTagItems` puts two new rows in straight away. The query that follows finds the answer fresh and sends nothing.

The outcomes of a refresh need care. An empty answer empties `mTopTagInfos`, so the old rows are removed and none are inserted, which is what the server is saying. A failure sets `state` to 2 and touches neither list, so the rows stay and the next drawer event tries again. An interrupted request is handled by `doFinally` after the thread switch: if `state` is still 1 when the stream ends, no callback has spoken, and it returns to 0. After a result or an error it is already 3 or 2 and is left alone. This assumes that one request emits once and then ends, which is probably how this API behaves.

An answer can also arrive before the first view exists, because the drawer subscription starts in `onCreate`. At present the null adapter raises an exception that the empty catch swallows, and the `getCount()` call after it raises another. With the infos kept, `addTopTagItems` can return when there is no adapter, and `initViews` shows them later. That check covers the obvious reason for the catch, so I drop it: a removal that failed silently would now leave duplicate rows. The subscriber's own error path probably still receives anything unexpected.

Tests should pin down the rows as well as the requests. With a controllable clock and a fake query, I would check that an event just under ten minutes sends nothing and one at ten minutes sends one request; that a second non-empty answer leaves only its own rows, starting at index 2; that an empty one leaves only the fixed rows; that a failed one changes nothing and permits a retry; that a rebuilt view has its tags without a request; and that a stream ending without a value does not block the next event. Two comments also need correcting, since they say that a successful load is never repeated.

@@ -4,7 +4,8 @@
  * inserted after the first two rows. The fragment is the click callback for its rows, so header,
  * tag, role, check-in and channel taps arrive through the interface methods here. The tag query
  * runs on view creation and again on every drawer event. A small state field guards it so that at
- * most one request is in flight and a non-empty success is not repeated. Sharing the app first
+ * most one request is in flight, and a success is repeated only once it has aged. The loaded tags
+ * are kept, so a rebuilt view shows them without a new request. Sharing the app first
  * fetches the user's info to build an invite link, then reports which platform the share went to.
  */
 package com.yy.mobile.ui.accounts;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,6 @@
 import com.yy.mobile.util.RxUtils;
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
-import com.yy.mobile.utils.NormalHandler;
 import com.garvato.business.UrlConfig;
 import com.garvato.business.amuse.bean.TopTagInfo;
 import com.garvato.business.config.TopTagsConfigHandler;
@@ -112,7 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every drawer event retriggers the top tag query. Repeats are cheap because
-        // queryTopTagInfos returns early while a request is running or after a load has succeeded.
+        // queryTopTagInfos returns early while a request is running or the last answer is fresh.
         // The subscription is bound to the fragment lifecycle.
         RxBus.getDefault().register(DrawerEvent.class).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).subscribe(event -> {
             MLog.info(TAG, "event:" + event);
@@ -135,13 +136,17 @@
     }
 
     /**
-     * The adapter must exist before the tag query runs, since addTopTagItems inserts into it.
+     * The fixed rows must exist before addTopTagItems runs, since it inserts between them. Tags
+     * loaded for an earlier view are shown again at once.
      */
     private void initViews() {
         mCenterAdapter = new UserCenterAdapter();
         mListView.setAdapter(mCenterAdapter);
 
         initListViewItems();
+        // Rows remembered from an earlier view belong to its adapter, not to this one.
+        mTopTagItems.clear();
+        addTopTagItems();
         queryTopTagInfos();
     }
 
@@ -218,24 +223,40 @@
         mCenterAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Tag rows go in at index 2, directly after the header and the share row. For the six rows
-     * built by initListViewItems, the tags land between the share row and the customer service
-     * row. Before inserting, each given item is removed from the adapter, and any exception thrown
-     * there is ignored. If fewer than two rows exist, nothing is inserted or notified.
-     */
-    private void addTopTagItems(List<TopTagItem> topTagItems) {
-        try {
-            mCenterAdapter.setNotifyOnChange(false);
-            for (TopTagItem topTagItem : topTagItems) {
-                mCenterAdapter.remove(topTagItem);
+    private static final long TOP_TAGS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final long TOP_TAGS_EMPTY_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * The tags of the last successful query, and the rows that show them in the current adapter.
+     */
+    private final List<TopTagInfo> mTopTagInfos = new ArrayList<>();
+    private final List<TopTagItem> mTopTagItems = new ArrayList<>();
+    private long mTopTagsLoadedAt;
+
+    /**
+     * Replaces the tag rows on show with rows for mTopTagInfos. They go in at index 2, directly
+     * after the header and the share row. For the six rows built by initListViewItems, the tags
+     * land between the share row and the customer service row. If fewer than two rows exist,
+     * nothing is inserted. Before the first view there is no adapter, and initViews calls this
+     * again once there is one.
+     */
+    private void addTopTagItems() {
+        if (mCenterAdapter == null) {
+            return;
+        }
+        mCenterAdapter.setNotifyOnChange(false);
+        for (TopTagItem topTagItem : mTopTagItems) {
+            mCenterAdapter.remove(topTagItem);
+        }
+        mTopTagItems.clear();
+        if (!mTopTagInfos.isEmpty() && mCenterAdapter.getCount() >= 2) {
+            for (TopTagInfo info : mTopTagInfos) {
+                // Each tag row gets this fragment as its click callback.
+                mTopTagItems.add(new TopTagItem(getContext(), 3, info, this));
             }
-        } catch (Exception e) {
-        }
-        if (mCenterAdapter.getCount() >= 2) {
-            mCenterAdapter.insertAll(2, topTagItems);
-            mCenterAdapter.notifyDataSetChanged();
-        }
+            mCenterAdapter.insertAll(2, mTopTagItems);
+        }
+        mCenterAdapter.notifyDataSetChanged();
     }
 
 
@@ -244,11 +265,22 @@
      * error.
      */
     private int state = 0;  //0初始状态，1查询中，3成功，2失败
+
+    /**
+     * After a success the age of the answer decides, and an empty answer ages faster.
+     */
+    private boolean shouldQueryTopTags() {
+        if (state != 3) {
+            return state != 1;
+        }
+        long interval = mTopTagInfos.isEmpty() ? TOP_TAGS_EMPTY_INTERVAL : TOP_TAGS_REFRESH_INTERVAL;
+        return SystemClock.elapsedRealtime() - mTopTagsLoadedAt >= interval;
+    }
 
     @SuppressLint("CheckResult")
     private void queryTopTagInfos() {
         MLog.info(TAG, "queryTopTagInfos:" + state);
-        if (state == 3 || state == 1) {  //查询成功了，或正在查询数据，不再查询
+        if (!shouldQueryTopTags()) {  //正在查询数据，或上次结果仍有效，不再查询
             return;
         }
         state = 1; //正在查询数据
@@ -256,25 +288,24 @@
                 .queryTopTags(6)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still 1 here means the stream ended with neither a result nor an error.
+                    if (state == 1) {
+                        state = 0;
+                    }
+                })
                 .subscribe(topTagInfos -> {
-                    // State 3 is set before the data is inspected, so an empty result also blocks
-                    // further queries until the delayed reset below puts state back to 0.
+                    // An empty result also counts as a success and clears the rows on show.
                     state = 3;
+                    mTopTagsLoadedAt = SystemClock.elapsedRealtime();
                     MLog.info(TAG, "queryTopTagInfos:" + topTagInfos);
+                    mTopTagInfos.clear();
                     if (!FP.empty(topTagInfos)) {
-                        List<TopTagItem> topTagItems = new ArrayList<>();
                         for (TopTagInfo info : topTagInfos) {
-                            // Each tag row gets this fragment as its click callback.
-                            TopTagItem topTagItem = new TopTagItem(getContext(), 3, info, this);
-                            topTagItems.add(topTagItem);
+                            mTopTagInfos.add(info);
                         }
-                        addTopTagItems(topTagItems);
-                    } else {
-                        // 无数据时两分钟后允许重新查询
-                        NormalHandler.INSTANCE.postDelay(() -> {
-                            state = 0;
-                        }, 120000);
                     }
+                    addTopTagItems();
                 }, e -> {
                     state = 2; //失败状态
                     MLog.error(TAG, "err", e, new Object[0]);
